Reloading the course reviews or the live classes always resets the observed data to empty first, so a screen loses the result it already shows. Callers should be able to refresh either one while the previous result stays until new data arrives. Existing calls must behave as before.

Both getCourseReviewList and getLiveClasses write Result.Empty into their LiveData in onStart, before the repository Flow emits anything. That suits a first load, but it also happens on every reload. The result an observer already has is replaced immediately, and the caller has no way to prevent that. Other fetches in this view model already leave the choice to the caller: the notes and video screens pass isShowProgressDialog as a second argument, and the teachers screen passes false when the user swipes to refresh.

I want the same choice here, under the same name, visibilityRequired, with the reset guarded by it. Separate refresh methods would repeat the whole launch and collect body just to drop one assignment. The parameter has to default to true, because the review and live class screens call these methods with only a request. With the default, those Kotlin calls compile unchanged and still get the Empty reset.

Suppose reviewData holds a result with five reviews and the screen reloads them. Today getCourseReviewList(request) sets the value to Result.Empty and then to whatever the Flow emits. With the new parameter, getCourseReviewList(request, false) leaves the five reviews in place until the first emission replaces them, while getCourseReviewList(request) still goes through Result.Empty. getLiveClasses behaves the same way with liveClassesData.

If false is passed before anything has loaded, observers receive nothing until the first emission, so a first load should keep the default. A failed silent refresh still replaces the old result if the Flow emits an error, because collect writes every emission. Overlapping review calls can still both write, so that remark in the comment stays true. A test should use a Flow that has not emitted yet and check that the old value survives with false and becomes Result.Empty with the default. It still has to be checked whether the repository Flows emit a loading state of their own, since that would also replace the old result.

@@ -211,11 +211,18 @@
     /**
      * Each call starts a new collection without cancelling the previous one, so two quick calls
      * can both write into reviewData, in whichever order their emissions arrive.
-     */
-    fun getCourseReviewList(commonRequest: CommonRequest) {
+     *
+     * Pass visibilityRequired as false to refresh without the Empty reset, so observers keep the
+     * previous Result until the first new emission arrives.
+     */
+    fun getCourseReviewList(
+        commonRequest: CommonRequest, visibilityRequired: Boolean = true
+    ) {
         reviewsJob = viewModelScope.launch {
             mainRepo.getCourseReviewList(commonRequest).onStart {
-                reviewData.value = Result.Empty
+                if (visibilityRequired) {
+                    reviewData.value = Result.Empty
+                }
             }.collect {
                 reviewData.value = it
             }
@@ -255,11 +262,18 @@
     /**
      * The latest launch is kept in liveClassesJob, but onCleared does not cancel it directly; it
      * ends with viewModelScope.
-     */
-    fun getLiveClasses(request: CommonRequest) {
+     *
+     * Pass visibilityRequired as false to refresh without the Empty reset, so observers keep the
+     * previous Result until the first new emission arrives.
+     */
+    fun getLiveClasses(
+        request: CommonRequest, visibilityRequired: Boolean = true
+    ) {
         liveClassesJob = viewModelScope.launch {
             mainRepo.liveClasses(request).onStart {
-                liveClassesData.value = Result.Empty
+                if (visibilityRequired) {
+                    liveClassesData.value = Result.Empty
+                }
             }.collect {
                 liveClassesData.value = it
             }
